A store configuration keeps its current version as plain text, so any code that wants to know whether the stored version is older than another one has to parse it itself. Comparing the strings directly gives wrong answers: "1.10" sorts before "1.9", and "2.0" does not equal "2". The configuration should be able to compare its own current version against another version string numerically, part by part, and say whether it is older. Update checks and migrations then get one consistent answer. Storage, existing getters and setters, and the stored value itself must stay exactly as they are.

The bean holds CurrentVersion as a String with a plain getter and setter, and the comment on the field already states the weakness: comparing versions needs parsing by the caller, and as strings "10" sorts before "9". The record is filled from a database cursor like most other fields. Login code probably reads this configuration to decide what to do next, so a version check is a likely next need. Today every caller that wants one must write its own parser, and an easy shortcut such as String.compareTo or equals gives wrong results.

Two examples show the problem. With CurrentVersion "1.10.0" and another version "1.9", "1.10.0".compareTo("1.9") is negative, because the third character '1' is lower than '9'. The 1.10 build would be judged older than 1.9. With "2.0" against "2", equals returns false, although most people would call those the same release. The new comparison turns both around. For "1.10.0" against "1.9", the second segments are 10 and 9, so the result is positive. For "2.0" against "2", the missing segment counts as 0 and the result is 0.

The comparison belongs in this class because it concerns this class's own field. A separate utility would also work, but then the knowledge of how the version is interpreted would sit away from the field whose comment describes the problem. I am adding two instance methods. compareCurrentVersion(String) returns a negative number, zero or a positive number in the usual Comparator sense. isCurrentVersionOlderThan(String) is the yes/no question that update checks actually ask. I am not making the bean Comparable. Two store configurations are not naturally ordered by version, and the comparison is against a version string from elsewhere, not against another bean.

One structural concern is that the bean extends BaseBean and is handed to upload code by class name, so its fields may be read by reflection or a serializer. For that reason I add no new fields, not even a static constant for the separator. The helpers are private static methods and keep their literals local. Neither public method has the shape of a no-argument getter. Both take a parameter, so anything that walks bean properties through getX or isX accessors should not pick them up as new columns. The stored format is untouched.

The parsing rules need to be exact. The version is trimmed. A single leading 'v' or 'V' is dropped, because tags such as "v1.2" are common and would otherwise make the first segment read as zero. The rest is split on '.'. A null or blank version gives no segments at all. Because missing segments count as 0, that behaves like "0". So an unset CurrentVersion is older than any real version, which is what an update check wants.

Each segment is read by its leading ASCII digits only. "3-beta" reads as 3 and "12rc1" reads as 12. A segment with no leading digits, including the empty segment that "1..2" produces, reads as 0. I check the characters against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would then be compared by code point in a misleading way. Suffixes therefore do not order pre-releases. "1.2.3-beta" equals "1.2.3". That is a deliberate simplification, and the method comment states it so nobody relies on finer ordering.

To avoid overflow on long numeric segments, I never convert them to int or long. The helper strips leading zeros down to at least one digit. Then a longer digit string is the bigger number, and strings of equal length compare lexicographically, which for ASCII digits matches numeric order. "007" becomes "7", "000" becomes "0", and "0" stays "0". Integer.signum clamps the compareTo result to -1, 0 or 1. The outer loop runs to the longer of the two segment arrays and fills the shorter side with "0". It returns at the first non-zero segment comparison, or 0 when every segment ties.

String.split drops trailing empty strings, so "1.2." splits into two segments and equals "1.2". Leading empty segments are kept: ".5" gives an empty first segment, read as 0, so it compares like "0.5". Whitespace inside the string is not trimmed per segment. " 1. 2" trims to "1. 2", and the segment " 2" has no leading digits, so it reads as 0. I consider such input malformed and do not try to repair it. The comparison never throws for any String input, including null on either side.

The other field comments and the header also need attention. The header says the class is a set of Strings read and written through plain getters and setters. That stays true of the fields but no longer describes the class completely, so I extend it to mention the version comparison. The comment on CurrentVersion says comparing versions needs parsing by the caller, which becomes false. I rewrite it to keep the warning about string order and point to the new methods. The comments about the pay fields, the token and the Define slots are unaffected.

Nothing that callers do today changes. getCurrentVersion still returns exactly what was set, including null. setCurrentVersion still stores the value unmodified. No existing method body changes, and the cursor-based reader and the upload helper keep working as before. The only observable difference is two new public methods.

A test should pin down the cases the rules define. "1.10.0" against "1.9" is positive, and "1.9" against "1.10" is negative with isCurrentVersionOlderThan true. "2.0" against "2" is 0, and "v1.2" against "1.2" is 0. A null CurrentVersion against "0.0.1" is negative, and null against null is 0. "1.2.3-beta" against "1.2.3" is 0. Leading zeros such as "01.002" against "1.2" give 0. A segment longer than any long, like "1.99999999999999999999" against "1.1", must still be positive without an exception.

The change stays inside this class, needs no imports because it only uses String, Math and Integer, and keeps to the file's tab indentation and Javadoc style. The property-style casing of the existing fields does not apply to the new parameter and locals, which follow ordinary camel case like the method names.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's configuration: server address and account, current version, creation time,
  * four Define slots and a group of payment-service credentials, each a String read and written
- * through plain getters and setters.
+ * through plain getters and setters, plus a numeric comparison of the current version against
+ * another version string.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -17,8 +18,8 @@
 	private String CommServerURL;//服务器地址
 	private String CommServerAccocunt1;//云账号
 	/**
-	 * CurrentVersion is text, so comparing versions needs parsing by the caller; as strings, "10"
-	 * sorts before "9".
+	 * CurrentVersion is stored as text, where "10" sorts before "9"; compareCurrentVersion and
+	 * isCurrentVersionOlderThan compare it segment by segment as numbers instead.
 	 */
 	private String CurrentVersion;//当前版本
 	private String CreatedTime;//创建时间
@@ -72,6 +73,38 @@
 		this.CurrentVersion = CurrentVersion;
 	}
 
+	/**
+	 * Compares CurrentVersion with the given version, segment by segment on '.'.
+	 * A leading 'v' or 'V' is ignored, and each segment is read by its leading digits, so "1.10"
+	 * is newer than "1.9" and a suffix such as "-beta" does not count. Missing segments count as 0,
+	 * so "1.2" equals "1.2.0"; a null or blank version counts as 0.
+	 *
+	 * @param otherVersion the version to compare against, may be null
+	 * @return a negative number if CurrentVersion is older, 0 if equal, a positive number if newer
+	 */
+	public int compareCurrentVersion(String otherVersion) {
+		String[] mine = splitVersion(CurrentVersion);
+		String[] theirs = splitVersion(otherVersion);
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < mine.length ? mine[i] : "0";
+			String b = i < theirs.length ? theirs[i] : "0";
+			int result = compareVersionSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param otherVersion the version to compare against, may be null
+	 * @return true if CurrentVersion is strictly older than the given version
+	 */
+	public boolean isCurrentVersionOlderThan(String otherVersion) {
+		return compareCurrentVersion(otherVersion) < 0;
+	}
+
 	public String getCreatedTime() {
 		return CreatedTime;
 	}
@@ -168,4 +201,39 @@
 		this.PayserviceToken = PayserviceToken;
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareVersionSegment(String a, String b) {
+		String left = leadingDigits(a);
+		String right = leadingDigits(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
 }
